The cancel-success binding already requires the discount panel and its discount-info and original-amount texts, but callers cannot reach them. A cancelled request has no discount to show, so screens need these views without a second findViewById.

Today bind looks up cl_discount, tv_discount_info and tv_original_amt and fails with "Missing required view with ID: ..." if any of them is absent. The constructor receives all three as clDiscount, discountInfoText and originalAmtText, then drops them. Only okButton, successImage, toNameText, toNumberText, txnStatusText, successText2 and timeText are stored. So the binding promises these views exist but gives callers no typed way to use them. The cancel screen probably wants to hide or fill the discount area. Right now it would have to call binding.getRoot().findViewById(R.id.cl_discount) itself, which is exactly the lookup the binding is meant to do once.

The smallest fix that fits the class is to keep the three references as public final fields. I declare them with @NonNull, like the others. bind has already proven they are non-null before the constructor runs, so the annotation holds. clDiscount keeps its ConstraintLayout type, which is already imported. I leave the other unexposed views alone for now (lin_lay_content, tv_loyalty_points, txt_con_fee, txt_success, txt_to). Exposing them is a separate decision, and this change is about the discount panel only. I also leave the constructor signature and bind's lookup order untouched. The constructor is private and bind already passes these arguments, so no error message or failure order shifts.

Two comments become false and need fixing. The class header says "Only seven views get public fields". The constructor's doc lists the seven stored names. Both must name ten views and include the new fields. Existing callers keep working unchanged. The activity's uses of okButton, successImage, txnStatusText, successText2, toNameText, toNumberText and timeText are not affected.

As an example, take a root where all 15 IDs are present. Today the caller gets a binding with no discount fields. After the change, binding.clDiscount is the same ConstraintLayout that findViewById(R.id.cl_discount) returns, so setVisibility(View.GONE) on it hides the panel. For a root missing tv_original_amt, bind still throws the same NullPointerException as before. A test should check that each new field is the very instance found by its ID.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_rm_cancel_success layout, whose top element is a ScrollView, to
  * typed final fields. inflate creates the tree and hands the root to bind. bind checks 15 IDs in a
  * fixed order, throws a NullPointerException naming the first one missing, and otherwise builds
- * the binding. Only seven views get public fields, and the ScrollView itself is reached through
- * getRoot.
+ * the binding. Ten views get public fields, among them the discount panel and its two texts, and
+ * the ScrollView itself is reached through getRoot.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -56,9 +56,22 @@
   public final TextView timeText;
 
   /**
-   * Parameters follow bind's lookup order. Only okButton, successImage, toNameText, toNumberText,
-   * txnStatusText, successText2 and timeText are stored, though bind requires every ID passed
-   * here.
+   * The discount panel, exposed so screens without a discount, such as a cancelled request, can
+   * hide or fill it.
+   */
+  @NonNull
+  public final ConstraintLayout clDiscount;
+
+  @NonNull
+  public final TextView discountInfoText;
+
+  @NonNull
+  public final TextView originalAmtText;
+
+  /**
+   * Parameters follow bind's lookup order. Only okButton, clDiscount, successImage,
+   * discountInfoText, originalAmtText, toNameText, toNumberText, txnStatusText, successText2 and
+   * timeText are stored, though bind requires every ID passed here.
    */
   private RmCancelSuccessBinding(@NonNull ScrollView rootView, @NonNull Button okButton,
       @NonNull ConstraintLayout clDiscount, @NonNull ImageView successImage,
@@ -75,6 +88,9 @@
     this.txnStatusText = txnStatusText;
     this.successText2 = successText2;
     this.timeText = timeText;
+    this.clDiscount = clDiscount;
+    this.discountInfoText = discountInfoText;
+    this.originalAmtText = originalAmtText;
   }
 
   @NonNull
